A stream's info keeps "pushed" and "muted" as separate raw flags, and the setters never reconcile them. Every caller that wants to know whether a stream is really sending video or audio right now has to combine the flags itself, and it is easy to get wrong. A stream pushed with video and later muted still reports video as enabled. I'd like the stream info to answer these questions directly: whether video is actually delivered, whether audio is, whether the stream carries anything at all, and whether everything it pushes is muted. The existing flags and their getters must keep behaving exactly as they do now.

StreamInfo holds five independent booleans: enableVideo, enableAudio and enableData say what the stream pushes, and muteAudio and muteVideo say whether those tracks are muted. Each has a plain getter and setter. The comment above setEnableVideo already admits that the setters do not check the flags against each other, so muteVideo can be true while enableVideo is false. That is a deliberate choice. The object mirrors what the SDK reports, and the setters should not second-guess it.

The consequence is that the object has no notion of effective state. isEnableVideo answers "was video pushed", and isMuteVideo answers "is the mute flag set". Neither answers "is video reaching the other side right now", which is usually what a UI or a room-level decision needs. Every caller has to write enableVideo && !muteVideo itself. The same goes for audio, and for the broader question of whether the stream is worth showing at all. Those ad hoc combinations are where mistakes creep in, such as forgetting that data has no mute flag, or treating a stream with nothing pushed as "muted".

I want to keep the raw flags and their getters exactly as they are. StreamManager and the SDK subclass UCloudRtcSdkStreamInfo build on this class, and the index key StreamManager builds from uid and mediaType must not move. So the setters stay unvalidated, and toString keeps its current text and labels. The new behaviour is purely derived and read-only.

One tempting alternative is to make setMuteVideo clear itself when video is not enabled, or make setEnableVideo(false) reset the mute flag. That would change what existing callers read back from isMuteVideo after setting it, which is exactly the kind of silent difference I must avoid. The flags may arrive from the SDK in any order, too. Mute can be reported before the enable flag is set, and normalising in the setters would lose information. Deriving the effective state at read time avoids both problems.

The first two queries are isVideoActive and isAudioActive. Each is true only when the matching enable flag is set and the matching mute flag is clear. I place each right after its raw getter so a reader scanning the class sees the pair together. Their javadoc states the difference from isEnableVideo and isEnableAudio with the pushed-then-muted case.

The third query is hasActiveMedia: whether the stream delivers anything at all. Video and audio count only while active. Data has no mute flag in this class, so enableData counts on its own. I deliberately do not invent a notion of muted data.

The fourth is isFullyMuted, for the "everything this stream pushes is muted" case a UI would show as a muted badge. The subtle point is a stream that pushes neither audio nor video. Taken literally, "no active audio and no active video" would be true for it. Calling an empty stream fully muted is misleading, though, because there is nothing to mute. So isFullyMuted returns false unless at least one of enableVideo or enableAudio is set, and only then checks that neither is active. Data is ignored here because it cannot be muted. A data-only stream therefore reports false, which matches "nothing to mute".

Example one uses a fresh StreamInfo. Today all boolean getters return false, the mediaType is UCLOUD_RTC_SDK_MEDIA_TYPE_NULL and the type is UCLOUD_RTC_SDK_STREAM_TYPE_NULL. Under the new lines isVideoActive, isAudioActive, hasActiveMedia and isFullyMuted all return false as well, so the defaults stay consistent. Nothing about the existing getters or toString output changes for it.

Example two sets enableVideo=true, muteVideo=true, enableAudio=true and muteAudio=false. Today isEnableVideo is true and isMuteVideo is true, and the caller has to put the two together. Under the new lines isVideoActive is false and isAudioActive is true, so hasActiveMedia is true and isFullyMuted is false. If muteAudio is then set to true, isAudioActive becomes false, hasActiveMedia becomes false since enableData is false, and isFullyMuted becomes true. With muteVideo=true but enableVideo=false, the case the existing comment warns about, isVideoActive is false. isFullyMuted depends only on audio in that case.

Beyond the methods, several comments need to follow. The class header should say that the object can also answer effective-state questions. The field declarations for the mute flags get a note that they only matter while the matching enable flag is set. The comment above the setters stays true, but it should point readers at the derived queries rather than leave them to combine flags by hand. The raw isMuteAudio and isMuteVideo getters get a short javadoc saying they return the flag as set, even when the track is not pushed.

The new public methods land on a class that UCloudRtcSdkStreamInfo extends. A subclass method with the same name and a different return type would clash at compile time, and one with the same signature would silently override. I should check the subclass for isVideoActive, isAudioActive, hasActiveMedia and isFullyMuted before relying on this. It probably has none, since it appears to add SDK-facing accessors rather than derived state. The methods read fields directly, like the existing getters, except where one query builds on another. Subclasses that override the raw getters therefore will not change these results, which matches how toString behaves.

A test should pin down each combination that matters. It should cover enabled and unmuted, enabled and muted, and disabled with the mute flag set, for both video and audio. It should also cover a data-only stream (hasActiveMedia true, isFullyMuted false), an empty stream (all four false), and a stream whose pushed tracks are all muted (isFullyMuted true, hasActiveMedia false unless data is enabled). The same test should assert that isEnableVideo and isMuteVideo still return exactly what was set, so nobody later "fixes" the setters.

@@ -2,7 +2,9 @@
  * Describes one media stream: the owner's uid, the stream id, which of video, audio and data it
  * carries, its audio and video mute flags, and its stream and media type from the SDK define
  * package. Each field is a plain value with a getter and a setter. toString prints all of them on
- * one line under m-prefixed labels.
+ * one line under m-prefixed labels. Besides the raw flags it answers whether video or audio is
+ * actually delivered, that is pushed and not muted, whether the stream carries anything at all,
+ * and whether everything it pushes is muted.
  */
 package urtc.logic;
 
@@ -19,6 +21,10 @@
     boolean enableVideo = false;//是否推video
     boolean enableAudio = false;//是否推Audio
     boolean enableData = false;//是否推data
+    /**
+     * The mute flags only matter while the matching enable flag is set. isAudioActive and
+     * isVideoActive read the two together.
+     */
     boolean muteAudio = false;//是否mute audio
     boolean muteVideo = false;//是否mute video
     /**
@@ -60,20 +66,63 @@
         return this.enableVideo;
     }
 
+    /**
+     * Whether the stream actually delivers video: it has to be pushed and not muted. A stream
+     * pushed with video and later muted reports true from isEnableVideo but false here.
+     */
+    public boolean isVideoActive(){
+        return this.enableVideo && !this.muteVideo;
+    }
+
     public boolean isEnableAudio(){
         return enableAudio;
+    }
+
+    /**
+     * Whether the stream actually delivers audio: it has to be pushed and not muted. A stream
+     * pushed with audio and later muted reports true from isEnableAudio but false here.
+     */
+    public boolean isAudioActive(){
+        return this.enableAudio && !this.muteAudio;
     }
 
     public boolean isEnableData(){
         return enableData;
     }
 
+    /**
+     * The raw mute flag as set, true even when audio is not pushed. Use isAudioActive to learn
+     * whether audio is really delivered.
+     */
     public boolean isMuteAudio(){
         return muteAudio;
     }
 
+    /**
+     * The raw mute flag as set, true even when video is not pushed. Use isVideoActive to learn
+     * whether video is really delivered.
+     */
     public boolean isMuteVideo(){
         return muteVideo;
+    }
+
+    /**
+     * Whether the stream delivers anything at all right now. Data has no mute flag, so an enabled
+     * data channel counts on its own; video and audio count only while active.
+     */
+    public boolean hasActiveMedia(){
+        return isVideoActive() || isAudioActive() || this.enableData;
+    }
+
+    /**
+     * Whether every pushed audio and video track is muted. A stream that pushes neither audio nor
+     * video reports false, since there is nothing to mute. Data is not considered.
+     */
+    public boolean isFullyMuted(){
+        if (!this.enableVideo && !this.enableAudio) {
+            return false;
+        }
+        return !isVideoActive() && !isAudioActive();
     }
 
     public UCloudRtcSdkStreamType getStreamType(){
@@ -86,7 +135,8 @@
 
     /**
      * The setters do not check the flags against each other, so muteVideo can be true while
-     * enableVideo is false.
+     * enableVideo is false. The values are kept exactly as set; isVideoActive, isAudioActive,
+     * hasActiveMedia and isFullyMuted combine them when the effective state is wanted.
      */
     public void setEnableVideo(boolean enableVideo){
         this.enableVideo = enableVideo;
